The nine-argument constructor of DataLocation repeats, field by field, the same assignments the setters already make. Any rule later added to a setter would silently not apply to objects built through the constructor. Both ways of building a report should store values through one path.

Today the full constructor writes each of the nine package-private fields directly: imei, latitude, longitude, user_id, signal_bar, signal_decibel, battery_level, network_operator and date. Each setter below it does exactly the same single assignment. The spacing also drifts: the last two assignments drop the space before the equals sign, and two stray blank lines trail the body. The duplication costs nothing as long as the setters stay trivial. But the class comment already tells callers that every value is a raw String they must parse themselves. So the setters are the obvious place where trimming or validation of coordinates or signal values would go later. If that happens, objects built with the no-argument constructor plus setters would get the rule, and objects built with the nine-argument constructor would not.

I want the constructor to call setImei, setLatitude and the rest in declaration order, so there is a single place where each field gets its value. I considered the reverse, making the setters share some private helper, but with single-field setters that adds indirection without removing anything. A builder would address the argument-swapping hazard the constructor comment describes, but that is a different and larger change. It would also alter how callers construct the object. The constructor signature, argument order and getters all stay as they are.

One difference needs care. The class is not final, so a subclass that overrides a setter would now see that override run during construction, before its own fields are initialised. Probably no such subclass exists, but that still has to be checked. The constructor comment says arguments are "assigned" in field order. I reword it to say they go through the matching setters, and I keep the warning about swapped Strings because it still holds.

For new DataLocation("123", "-6.2", "106.8", "u1", "4", "-85", "77", "OpA", "2020-01-01"), getLatitude returns "-6.2" and getNetwork_operator returns "OpA", both before and after. Passing null for date still leaves date null. A test should build one instance through the constructor and one through the setters with identical values, and assert that all nine getters agree.

@@ -28,22 +28,21 @@
     }
 
     /**
-     * Arguments are assigned in the same order as the fields are declared. Because all nine are
+     * Arguments are passed to the matching setters in the same order as the fields are declared,
+     * so construction and setter-based filling store values the same way. Because all nine are
      * Strings, swapping two of them, such as latitude and longitude, still compiles and silently
      * stores the values in the wrong fields.
      */
     public DataLocation(String imei, String latitude, String longitude, String user_id, String signal_bar, String signal_decibel, String battery_level, String network_operator, String date){
-        this.imei = imei;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.user_id = user_id;
-        this.signal_bar = signal_bar;
-        this.signal_decibel = signal_decibel;
-        this.battery_level = battery_level;
-        this.network_operator=network_operator;
-        this.date= date;
-
-
+        setImei(imei);
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setUser_id(user_id);
+        setSignal_bar(signal_bar);
+        setSignal_decibel(signal_decibel);
+        setBattery_level(battery_level);
+        setNetwork_operator(network_operator);
+        setDate(date);
     }
 
     public String getImei() {
